The statistics service only takes dates as yyyyMMdd integers. Callers must build those numbers themselves, and any date arithmetic on them quietly produces impossible days. A "last seven days" window computed as today minus six on 3 March gives 20240297. As a lower bound that cuts off the end of February entirely.

Callers who already work with java.time dates should be able to ask for send, receive and combined flower counts with a real start and end date, and get exactly what the integer queries return today. They also need a supported way to turn a date into the integer form.

The interface declares twelve query methods in three families. Each family has a send count, a get count and a combined get-and-send count. The families query all users, a list of user ids, or user ids narrowed by object ids. Every method takes its date range as two plain ints, documented as yyyyMMdd. The trailing boolean `platformFlag` decides whether platform data is counted. The last three methods take `idList` and `objectIds` with no flag and are described as excluding platform data.

The weakness is the date encoding. An int in yyyyMMdd form sorts correctly and is cheap to pass to a query. It is a poor type for callers, though, because nothing stops them from treating it as a number. The program already does this: its tests compute a range as `today - 1`.

On most days that works, or at least fails harmlessly. Anything wider than one day goes wrong near a month boundary. Take today as 20240303. A week window built as today minus six gives 20240297. Every real February date is numerically smaller than that, so the window holds only 20240301 to 20240303, three days instead of seven. Nothing signals the mistake; the counts are just low.

What callers need is a typed entry point. They should pass a `LocalDate` start and end, do their arithmetic with `minusDays` and similar calls, and leave the encoding to the service. In the same example, `LocalDate.of(2024, 3, 3).minusDays(6)` is 26 February, which encodes as 20240226. The query then covers 26 February through 3 March as intended.

I could change the existing signatures from int to `LocalDate`, but that breaks every current caller. The example program passes `today` as an int to the all-users variants. The test suite passes ints in several shapes, including 0 as a start date. The ints may also be what the storage layer compares against, so the int methods stay exactly as they are.

I also do not want to touch the implementing class. Callers hold the interface type; the example declares `IAppraiseStatisticsBaseService statisticsService`. So I add the new entry points to the interface as `public default` methods. Each one converts both dates and delegates to its int counterpart with the same remaining arguments. `AppraiseStatisticsBaseService` then needs no change. Any other implementation, such as a test double, also keeps compiling, and the date variants can never disagree with the int ones because they are the int ones.

Default and static interface methods need Java 8. `LocalDate` itself needs Java 8 as well. The project probably already builds at that level, but the compiler settings still have to be checked.

The conversion lives in one place: a `public static int toDateValue(LocalDate date)` on the interface. It returns year times 10000, plus month times 100, plus day. For 3 March 2024 that is 20240000 + 300 + 3 = 20240303, exactly what callers build by hand today. I make it public because callers who mix styles need it. Some will want a typed date for arithmetic but still call an int overload, or compare against stored int values. I place it beside the first date-based variant rather than at the top of the interface, so the conversion and its first use read together.

I use arithmetic on the date fields instead of `DateTimeFormatter.BASIC_ISO_DATE` plus `Integer.parseInt`. The arithmetic is exact, allocates nothing and cannot hit a parse failure. `BASIC_ISO_DATE` can also emit an offset suffix in some cases, which I would rather not reason about. Years above 9999 or below 1 would not fit the yyyyMMdd format, but the int encoding could never express them either, so this is not a new limit.

I cover the nine methods that carry `platformFlag`: the three families times all users, user ids, and user ids plus object ids. Each gets a variant with the same name and the same parameters, except that the two date ints become `LocalDate`. Their Javadoc copies the original's parameter descriptions without the yyyyMMdd note, since the format is no longer the caller's concern.

I leave out the three `idList` methods without a flag. They are documented as excluding platform data, so they are probably the same as passing false to the flagged variants. A date-based caller can already get that through the new flagged methods, and three more overloads would only widen the surface.

Overload resolution is safe. An int never converts to `LocalDate`, so every existing call still resolves to its int overload and gets the same list it gets now. That includes calls that pass `null` for the id lists, such as the implementation's own `list4SendCount(startDate, endDate, null, null, platformFlag)`. Passing literal `null` for both dates adds no ambiguity either, since `null` never converts to int and only the `LocalDate` overload applies. Passing a null `LocalDate` throws a `NullPointerException` from the conversion. That matches how a missing value in the other typed parameters would fail, so I add no special guard.

Each new method only converts and delegates, so results, ordering and empty-list behaviour are exactly those of the int methods. A query with no matching rows still returns an empty list. A range that ends before any data still returns empty.

Tests should pin the conversion on ordinary days and on month and year ends: 31 December 2023 becomes 20231231 and 1 January 2024 becomes 20240101. They should also show that a date-based call returns the same list as the equivalent int call. For example, `list4SendCount(LocalDate.now(), LocalDate.now(), true)` should equal `list4SendCount(today, today, true)` for the fixture data.

One more test should cover the motivating case. A `minusDays` window that crosses a month boundary should include rows dated in the earlier month, which the int subtraction drops.

@@ -4,6 +4,7 @@
 import com.we.base.appraise.dto.AppraiseGetCountDto;
 import com.we.base.appraise.dto.AppraiseSendCountDto;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -20,6 +21,25 @@
 	public List<AppraiseSendCountDto> list4SendCount(int startDate, int endDate, boolean platformFlag);
 
 	/**
+	* @Description 获取全部用户送花数量（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseSendCountDto> list4SendCount(LocalDate startDate, LocalDate endDate,
+			boolean platformFlag) {
+		return list4SendCount(toDateValue(startDate), toDateValue(endDate), platformFlag);
+	}
+
+	/**
+	* @Description 将日期转换为统计接口使用的整数格式（yyyyMMdd）
+	* @param date 日期
+	 */
+	public static int toDateValue(LocalDate date) {
+		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+
+	/**
 	* @Description 获取全部对象收花数量
 	* @param startDate 开始日期（yyyyMMdd）
 	* @param endDate 结束日期（yyyyMMdd）
@@ -28,6 +48,17 @@
 	public List<AppraiseGetCountDto> list4GetCount(int startDate, int endDate, boolean platformFlag);
 
 	/**
+	* @Description 获取全部对象收花数量（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseGetCountDto> list4GetCount(LocalDate startDate, LocalDate endDate,
+			boolean platformFlag) {
+		return list4GetCount(toDateValue(startDate), toDateValue(endDate), platformFlag);
+	}
+
+	/**
 	* @Description 获取全部用户的被赠花数和送花数
 	* @param startDate 开始日期（yyyyMMdd）
 	* @param endDate 结束日期（yyyyMMdd）
@@ -38,6 +69,18 @@
 			boolean platformFlag);
 
 	/**
+	* @Description 获取全部用户的被赠花数和送花数（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param objectType 类型
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseGetAndSendCountDto> list4GetAndSendCount(LocalDate startDate, LocalDate endDate,
+			int objectType, boolean platformFlag) {
+		return list4GetAndSendCount(toDateValue(startDate), toDateValue(endDate), objectType, platformFlag);
+	}
+
+	/**
 	* @Description 获取用户送花数量
 	* @param startDate 开始日期（yyyyMMdd）
 	* @param endDate 结束日期（yyyyMMdd）
@@ -48,6 +91,18 @@
 			boolean platformFlag);
 
 	/**
+	* @Description 获取用户送花数量（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param userIds 用户id集合
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseSendCountDto> list4SendCount(LocalDate startDate, LocalDate endDate,
+			List<Long> userIds, boolean platformFlag) {
+		return list4SendCount(toDateValue(startDate), toDateValue(endDate), userIds, platformFlag);
+	}
+
+	/**
 	* @Description 获取对象收花数量
 	* @param startDate 开始日期（yyyyMMdd）
 	* @param endDate 结束日期（yyyyMMdd）
@@ -56,6 +111,18 @@
 	 */
 	public List<AppraiseGetCountDto> list4GetCount(int startDate, int endDate, List<Long> userIds,
 			boolean platformFlag);
+
+	/**
+	* @Description 获取对象收花数量（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param userIds 用户id集合
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseGetCountDto> list4GetCount(LocalDate startDate, LocalDate endDate,
+			List<Long> userIds, boolean platformFlag) {
+		return list4GetCount(toDateValue(startDate), toDateValue(endDate), userIds, platformFlag);
+	}
 
 	/**
 	* @Description 获取用户的被赠花数和送花数
@@ -69,6 +136,19 @@
 			int objectType, boolean platformFlag);
 
 	/**
+	* @Description 获取用户的被赠花数和送花数（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param userIds 用户id集合
+	* @param objectType 类型
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseGetAndSendCountDto> list4GetAndSendCount(LocalDate startDate, LocalDate endDate,
+			List<Long> userIds, int objectType, boolean platformFlag) {
+		return list4GetAndSendCount(toDateValue(startDate), toDateValue(endDate), userIds, objectType, platformFlag);
+	}
+
+	/**
 	* @Description 获取用户指定对象送花数量
 	* @param startDate 开始日期（yyyyMMdd）
 	* @param endDate 结束日期（yyyyMMdd）
@@ -80,6 +160,19 @@
 			List<Long> objectIds, boolean platformFlag);
 
 	/**
+	* @Description 获取用户指定对象送花数量（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param userIds 用户id集合
+	* @param objectIds 对象id集合
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseSendCountDto> list4SendCount(LocalDate startDate, LocalDate endDate,
+			List<Long> userIds, List<Long> objectIds, boolean platformFlag) {
+		return list4SendCount(toDateValue(startDate), toDateValue(endDate), userIds, objectIds, platformFlag);
+	}
+
+	/**
 	* @Description 获取指定对象收花数量
 	* @param startDate 开始日期（yyyyMMdd）
 	* @param endDate 结束日期（yyyyMMdd）
@@ -89,6 +182,19 @@
 	 */
 	public List<AppraiseGetCountDto> list4GetCount(int startDate, int endDate, List<Long> userIds, List<Long> objectIds,
 			boolean platformFlag);
+
+	/**
+	* @Description 获取指定对象收花数量（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param userIds 用户id集合
+	* @param objectIds 对象id集合
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseGetCountDto> list4GetCount(LocalDate startDate, LocalDate endDate,
+			List<Long> userIds, List<Long> objectIds, boolean platformFlag) {
+		return list4GetCount(toDateValue(startDate), toDateValue(endDate), userIds, objectIds, platformFlag);
+	}
 
 	/**
 	* @Description 获取指定对象的被赠花数和送花数
@@ -103,6 +209,21 @@
 			List<Long> objectIds, int objectType, boolean platformFlag);
 
 	/**
+	* @Description 获取指定对象的被赠花数和送花数（按日期对象指定范围）
+	* @param startDate 开始日期
+	* @param endDate 结束日期
+	* @param userIds 用户id集合
+	* @param objectIds 对象id集合
+	* @param objectType 类型
+	* @param platformFlag 是否要将平台数据算入
+	 */
+	public default List<AppraiseGetAndSendCountDto> list4GetAndSendCount(LocalDate startDate, LocalDate endDate,
+			List<Long> userIds, List<Long> objectIds, int objectType, boolean platformFlag) {
+		return list4GetAndSendCount(toDateValue(startDate), toDateValue(endDate), userIds, objectIds, objectType,
+				platformFlag);
+	}
+
+	/**
 	* @Description 获取用户送花数量（不包括平台数据）
 	* @param startDate 开始日期（yyyyMMdd）
 	* @param endDate 结束日期（yyyyMMdd）
